When a contact has no name, the model fails with a bare null pointer error that gives no hint of which contact caused it. Contacts whose name or phone reduce to an empty search key also vanish from search without any trace. Both cases should be reported in the log.

The model derives its search fields in two places. setUnicodeName() calls this.name.toLowerCase(...) and passes the result to StringUtils.removeDiacritics. setPhoneSearch() runs PhoneUtils.normalizePhoneNumber on the already-trimmed phoneNumber. If name is null, the first one throws a NullPointerException, and the stack trace says nothing about the contact involved. The contact loader feeds a DISPLAY_NAME column straight into setName, so a nameless device contact is a likely trigger. When either derivation yields an empty value, the contact is silently dropped from search matching.

I want to log and not change behaviour. Defaulting a null name to "" or skipping normalization would hide the fault and alter what callers get. So the null name still throws exactly as it does now. Just before that, a Log.e line records the contactId. Only the id and lengths go into the messages, never the name or number, because those are personal data. I add a TAG constant and import android.util.Log, the platform's own logger, so nothing else is needed.

The checks stay on failure paths only. A name of "An" gives unicodeName "an" and logs nothing. A null name today throws with no context. With the change it first logs "Cannot derive unicodeName, name is null for contactId=…" and then throws the same exception. A phone "(090) 123-45 67" is trimmed to "0901234567". It is logged only if normalizePhoneNumber probably returns null or empty for it. A phone "---" trims to "", so if normalization leaves it empty a warning reports trimmed length 0. The unicodeName warning fires when the result is null, or empty while the name itself is not.

The Parcel constructor derives nothing, so it never reaches these logs. Because Log fires only on these paths, a plain JVM test that calls setName("An") never touches the android stub. A test should pin down that a null name still throws NullPointerException, and that normal names and phones produce the same derived values as before.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.jalrolix.brandname.util.PhoneUtils;
 import com.jalrolix.brandname.util.StringUtils;
@@ -17,6 +18,8 @@
 import java.util.Locale;
 
 public class ContactModel implements Parcelable {
+
+	private static final String TAG = "ContactModel";
 
 	public static final Creator CREATOR = new Creator() {
 		public ContactModel createFromParcel(Parcel in) {
@@ -140,6 +143,10 @@
 
 	public void setPhoneSearch() {
 		this.phoneSearch = PhoneUtils.normalizePhoneNumber(this.phoneNumber);
+		if (this.phoneNumber != null && (this.phoneSearch == null || this.phoneSearch.length() == 0)) {
+			Log.w(TAG, "Phone of contactId=" + contactId + " has no search key, trimmed length "
+					+ this.phoneNumber.length());
+		}
 	}
 
 	public void setSelected(Boolean selected) {
@@ -155,7 +162,13 @@
 	}
 
 	public void setUnicodeName() {
+		if (this.name == null) {
+			Log.e(TAG, "Cannot derive unicodeName, name is null for contactId=" + contactId);
+		}
 		this.unicodeName = StringUtils.removeDiacritics(this.name.toLowerCase(Locale.getDefault()));
+		if (this.unicodeName == null || (this.unicodeName.length() == 0 && this.name.length() > 0)) {
+			Log.w(TAG, "Name of contactId=" + contactId + " has no searchable form, length " + this.name.length());
+		}
 	}
 
 	/**
